The rounded view can only ever be filled with one colour. If a layout gives its background attribute a colour state list, only the list's default colour is used, so the fill never reacts when the view is pressed, selected or disabled, despite the class being called selectable. Please make the fill follow the view's current state, both for a list given in the layout and for one set from code. Plain colours, a missing attribute and existing setBackgroundColor calls must look as they do today, and a plain colour set later should replace any list.

The class has "selectable" in its name, yet its fill knows nothing about state. In init the background is read with a.getColor(1, 0x00000000), which yields a single int. When the attribute points at a colour state list, getColor resolves it to the list's default colour and the rest of the list is dropped. From then on mBackgroundColor and mPaint hold that one value until somebody calls setBackgroundColor again.

Take a list with 0xFF1E88E5 for the pressed state and 0xFF90CAF9 as its default. Under the present lines getColor returns 0xFF90CAF9, setBackgroundColor puts it into the paint, and pressing the view leaves the paint alone, so the shape stays 0xFF90CAF9. What I want is for the paint to move to 0xFF1E88E5 while pressed is part of the drawable state and to return to 0xFF90CAF9 afterwards.

One way round this is for the owner to listen for presses and call setBackgroundColor by hand. That spreads the state logic over every screen using the view, and it also has to cover selected, disabled and whatever else the list names. The platform already tells a view when its state changes through drawableStateChanged, and ColorStateList already does the matching, so the view can do the whole job itself with little code.

Another tempting way is to hand a stateful drawable to the view's own background. I rule that out because this class deliberately overrides setBackgroundColor to colour the paint: the fill has to follow mPath, and an ordinary rectangular background would paint square corners behind the rounded ones. The colour therefore stays in mPaint, and only the choice of colour becomes dependent on state.

So the view keeps the full ColorStateList next to mBackgroundColor. The int field stays, but its meaning narrows to the colour of the current state, the one the paint holds. A plain colour is wrapped with ColorStateList.valueOf, which gives the same colour for every state. That leaves one path for both kinds of background, with no separate mode to keep in step.

For the layout, a.getColorStateList(1) replaces getColor. It accepts a plain colour as well and wraps it, and it returns null when the attribute is absent. The absent case must still come out fully transparent, so the new setBackgroundColors turns null into a list holding 0x00000000. Giving null that meaning in the setter, and not only in init, means code can also clear the fill that way without hitting a null pointer later in a state change.

setBackgroundColor(int) keeps its signature and simply wraps its argument. For 0xFF202020 the present lines store that value, set the paint and invalidate; the new ones build a one-colour list, look up the current state, get 0xFF202020 back, set the paint and invalidate. The result is the same. Because the new list replaces the stored one, a plain colour set after a state list ends the state behaviour, which is what a caller asking for one colour expects.

There is a trap in the first assignment. It is natural to skip work when the looked-up colour equals mBackgroundColor, but that field starts at 0, which is exactly the transparent default, while a fresh Paint is opaque black. Comparing inside the setter would leave a view without the attribute painted black. The setter therefore always writes to the paint, and only drawableStateChanged compares, since by then the field and the paint agree.

That comparison is worth having there. Drawable state changes for many reasons a given list does not mention, such as window focus, and a redraw for each would be wasted. With the example list, gaining focus still resolves to 0xFF90CAF9, so nothing is invalidated; pressing resolves to 0xFF1E88E5 and does invalidate. A list that is not stateful returns even earlier.

The constructor order needs care as well. drawableStateChanged is a hook the superclass owns, and View's constructor may refresh the state while it applies its own attributes, before init has created the paint or stored any list. At that moment mBackgroundColors is still null, so the override returns after calling super. Nothing is lost, because init later asks getDrawableState() for the state as it then stands. The field has no initialiser, so nothing resets it in between, and the existing requirement that mPaint is created before the background is set still holds.

As for callers, PauseOverlayCardView binds two of these views, for its top and bottom rounded corners. Neither binding depends on how the colour is stored, so they are unaffected at the type level. If one of their layouts already uses a state list, its fill starts to follow it, which is the purpose here; I expect they use plain colours, but the layouts are worth a look. Since View passes pressed and selected down from a parent in the usual way, a corner inside a pressed container can change together with it without being clickable.

Drawing needs no change: it ends in canvas.drawPath(mPath, mPaint), so whichever colour the paint holds fills the same path. The geometry is unrelated to state, and a state change only needs an invalidate, not a layout pass. I do not animate between colours either; an immediate switch is what a plain state list means, and a fade would bring in timing choices nobody has asked for.

A test can lay the view out at 100 by 40, draw it into a bitmap and read the centre pixel. With the example list it should read 0xFF90CAF9 at rest, 0xFF1E88E5 after setPressed(true), and 0xFF90CAF9 again after release. A plain 0xFF202020 should stay put through a press, including when it replaces the list while the view is pressed. Finally, a view built with the one-argument constructor should leave the pixel transparent, which pins the black-paint trap.

@@ -3,11 +3,13 @@
  * arcs, one per corner, joined by straight edges. init reads the radii from a styleable, with one
  * shared radius as the default for each corner, and setCornerRadius can replace them.
  * setBackgroundColor is overridden to colour the paint rather than the view's own background, so
- * the fill follows the rounded path.
+ * the fill follows the rounded path. The background can also be a colour state list, and then
+ * drawableStateChanged recolours the paint whenever the view's state selects another colour.
  */
 package cc.moov.sharedlib.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,7 +21,8 @@
 import cc.moov.one.R;
 
 /**
- * A filled view whose four corners can each have their own radius
+ * A filled view whose four corners can each have their own radius, and whose fill can depend on
+ * the view's state, such as pressed, selected or disabled
  */
 public class SelectableRoundedView extends View {
 
@@ -30,6 +33,14 @@
      * Radii are in pixels.
      */
     private int mLeftTopCornerRadius, mRightTopCornerRadius, mLeftBottomCornerRadius, mRightBottomCornerRadius;
+    /**
+     * The fill colours for all states. A plain colour is held as a list that gives it for every
+     * state. This is null only until init has run.
+     */
+    private ColorStateList mBackgroundColors;
+    /**
+     * The colour for the current state, which is the one mPaint holds.
+     */
     private int mBackgroundColor;
 
     public SelectableRoundedView(Context context) {
@@ -68,10 +79,10 @@
         mLeftBottomCornerRadius = a.getDimensionPixelSize(4, radius);
         mRightBottomCornerRadius = a.getDimensionPixelSize(8, radius);
 
-        mBackgroundColor = a.getColor(1, 0x00000000);
-        // This call reaches the override below, which uses mPaint, so the paint must be created
-        // before this line. The default colour is fully transparent.
-        setBackgroundColor(mBackgroundColor);
+        // Index 1 holds a plain colour or a state list. getColorStateList wraps a plain colour in a
+        // list, and returns null if the attribute is absent, which gives a transparent fill.
+        // setBackgroundColors uses mPaint, so the paint must be created before this line.
+        setBackgroundColors(a.getColorStateList(1));
 
         a.recycle();
     }
@@ -90,7 +101,26 @@
 
     @Override
     public void setBackgroundColor(int background) {
-        mBackgroundColor = background;
+        // One colour for every state, so this also replaces a state list set earlier.
+        setBackgroundColors(ColorStateList.valueOf(background));
+    }
+
+    /**
+     * Sets a fill that follows the view's state. Null makes the fill fully transparent.
+     */
+    public void setBackgroundColors(ColorStateList backgrounds) {
+        mBackgroundColors = backgrounds != null ? backgrounds : ColorStateList.valueOf(0x00000000);
+        // Applied without comparing it to the old colour: at first mBackgroundColor is 0 while a
+        // new paint is black, so a transparent fill would wrongly look as if it were already set.
+        applyBackgroundColor(getColorForCurrentState());
+    }
+
+    private int getColorForCurrentState() {
+        return mBackgroundColors.getColorForState(getDrawableState(), mBackgroundColors.getDefaultColor());
+    }
+
+    private void applyBackgroundColor(int color) {
+        mBackgroundColor = color;
         mPaint.setColor(mBackgroundColor);
         invalidate();
     }
@@ -118,4 +148,21 @@
 
         canvas.drawPath(mPath, mPaint);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructor may refresh the state before init has run. init looks up the
+        // current state itself, so nothing is missed.
+        if (mBackgroundColors == null || !mBackgroundColors.isStateful()) {
+            return;
+        }
+
+        // Many state changes select the same colour again, and those need no redraw.
+        final int color = getColorForCurrentState();
+        if (color != mBackgroundColor) {
+            applyBackgroundColor(color);
+        }
+    }
 }
